Ride settings can only be put back to their defaults all at once. Someone who has tuned transport types, walking speed and accessibility choices, and only wants the bike option back as it was, loses everything else or has to remember what the default was. The ride setting controller should be able to put one group back to its default while the stored choices of the other groups stay as they are. It should also be able to tell whether a group's stored choice differs from its default, so a screen can offer this only where it has an effect. The existing full reset must behave as before.

Today reset is all or nothing. It removes ten status keys one after another, from SETTING_LIMITED down to SETTING_REPLACE_WALKWAY, and then returns getSettings(). Nothing in it takes a group, so a user who regrets one choice pays for it with the nine others. Nor is there a question a screen can ask beforehand, such as whether a given group has moved away from its default.

The pieces for a narrower reset are already here. Every group carries a statusKey, and the stored choice lives under that key. Removing the key is how reset brings a default back, because the getters pass a default to the repository when they read. Clearing one key and rebuilding is therefore the same mechanism applied to one group, and I want to reuse it rather than invent a second way of restoring defaults.

The alternative would be to write the default value explicitly under the status key. I decide against that. A removed key means that the user has made no choice, and a written default means that the user has chosen this value. If a default ever changes, the two diverge, and reset already stands for the first meaning. A single-group reset that leaves the preferences in a different state from the full one would be a quiet trap.

The list of ten keys is the other thing to settle. The single-group path needs to know which keys are ride settings, so that it never removes something unrelated from the repository. Spelling the keys out again beside reset would give two lists to keep in step. I put them in one private list, STATUS_KEYS, in the companion, and let reset walk it. The keys and their order are the same ten in the same sequence, so the full reset removes exactly what it removes now.

For finding the group I use the status key and not equality. The comment above saveChanged says that it finds its group by == and writes nothing if the group is not in the current list. That suits saving an edited group, but a screen may well hold a group from an earlier getSettings call, and whether such a group still equals the rebuilt one depends on how the group classes define equality, which I would have to check. The status key is stable across rebuilds. A group with a foreign key removes nothing, and resetGroup still returns the current list.

resetGroup returns getSettings(), just as reset does, so a caller can hand the result to its list in the same way. The header comment says that initSettings reads every status key and then writes each group's value, and that getSettings runs it. So the value key of the cleared group is refreshed in the same call, and the request parameters built from those values do not lag behind. The rebuild also means that check marks set on other groups but never saved go back to what is stored, which is already true of any getSettings call.

The second half is isDefault. It has to look at the stored choice, not at the check marks on the group it is given, because those may hold an edit that has not been saved. So it branches on the status key and compares what the matching getter returns with the default for that key. For the groups stored as string sets that is set equality, which ignores order, and for the others it is an int comparison. An unknown key counts as default, which fits resetGroup having nothing to remove there.

Two defaults are bare numbers at the moment. getBikeOptionValue falls back to a literal 0, with a comment noting that this equals fastBikeRoute's value, and maxWalkingDuration falls back to a literal 2, which also appears as the starting value of maxWalkway. Comparing against yet another copy of those numbers would let isDefault drift from the getters. I make the bike getter use fastBikeRoute.value, and give the walking duration one private constant, DEFAULT_MAX_WALKING_DURATION, used in all three places. The numbers themselves do not change.

Take a user with 2 stored under SETTING_BIKE and 4 under SETTING_MAX_WALKING_DURATION. With the present code, the only way to clear the bike option is reset, which removes both keys, so maxWalkingDuration() drops from 4 to 2. The route request multiplies that number by five, so it goes from 20 to 10 although the user only meant to change the bike option. With resetGroup on the bike group, only SETTING_BIKE goes: getBikeOptionValue() returns 0, isPreferBikeway() turns false, and maxWalkingDuration() still returns 4.

For the same user, isDefault on the bike group is false before the call, since 2 is not 0, and true afterwards. On the walking duration group it is false both times, since 4 is not 2. A stored bike value of 1, which means avoiding the main street, also counts as changed. I want that even if the bike group turns out to have no entry to show for it, because the value still steers routing and the user should be able to clear it. A value stored explicitly that happens to equal the default counts as default, since resetting it would alter nothing the user can notice.

Tests should pin the isolation first: store a non-default choice under every key, reset one group, and check that the other nine status keys are untouched and that the cleared group's value key holds the default group's value. Doing this for each group also catches a key missing from STATUS_KEYS. Another should keep a group from an earlier getSettings call and reset it after a rebuild. For isDefault, I would check a fresh repository, where every group is default, then one changed choice per group, and finally an unsaved check mark, which must not affect the answer.

What remains is outside this class. The settings screen already calls reset and saveChanged, and it needs its own control before a user can reach the new behaviour. Nothing forces that to happen at once, because every existing function keeps its signature and its results, and no stored key or format changes.

@@ -4,8 +4,9 @@
  * user's raw choice as an int or as a set of numeric strings, with a value key (VALUE_*), which
  * receives the group's computed value. initSettings reads every status key, marks the matching
  * shared RideSetting instances as checked, assembles the groups in a fixed order and then writes
- * each group's value. The constructor, getSettings and reset all run it. saveChanged writes one
- * edited group back through the same two keys.
+ * each group's value. The constructor, getSettings, reset and resetGroup all run it. saveChanged
+ * writes one edited group back through the same two keys. resetGroup clears the stored choice of
+ * one group, and isDefault tells whether a group's stored choice equals its default.
  */
 package de.belsanex.busguide.setting.ride
 
@@ -88,10 +89,10 @@
     private val defaultReplaceWalkwaySettings = emptyList<RideSetting>()
 
     /**
-     * Title id 0 and a starting value of 2. initMaxWalkway overwrites the value with the stored
-     * duration on every rebuild, and the constructor already triggers one.
-     */
-    private val maxWalkway = RideSetting(0, 2)
+     * Title id 0 and the default duration as starting value. initMaxWalkway overwrites the value
+     * with the stored duration on every rebuild, and the constructor already triggers one.
+     */
+    private val maxWalkway = RideSetting(0, DEFAULT_MAX_WALKING_DURATION)
     private val maxWalkwaySettings: List<RideSetting> = listOf(maxWalkway)
 
     private val useProxFootSearch = RideSetting(R.string.title_setting_use_prox_foot_search, 1)
@@ -240,6 +241,28 @@
          */
         const val VALUE_AVOID_MAIN_STREET = 1
         const val VALUE_PREFER_BIKEWAY = 2
+
+        /**
+         * The max walking duration that applies while nothing is stored.
+         */
+        private const val DEFAULT_MAX_WALKING_DURATION = 2
+
+        /**
+         * The status keys of all groups. reset removes every one of them, resetGroup only removes
+         * a key that is in this list.
+         */
+        private val STATUS_KEYS = listOf(
+            SETTING_LIMITED,
+            SETTING_ROUTE_OPTION,
+            SETTING_WALK_SPEED,
+            SETTING_TRANSPORT,
+            SETTING_BIKE,
+            SETTING_OPTION,
+            SETTING_MAX_CHANGES,
+            SETTING_BIKE_TAKE_ALONG,
+            SETTING_MAX_WALKING_DURATION,
+            SETTING_REPLACE_WALKWAY
+        )
     }
 
     /**
@@ -364,9 +387,9 @@
     }
 
     /**
-     * Default 0 equals fastBikeRoute's value.
-     */
-    private fun getBikeOptionValue(): Int = preferencesRepository.getInt(SETTING_BIKE, 0)
+     * Default is fastBikeRoute's value, 0.
+     */
+    private fun getBikeOptionValue(): Int = preferencesRepository.getInt(SETTING_BIKE, fastBikeRoute.value)
 
     private fun getBikeTakeAlongValue(): Set<String> =
         preferencesRepository.getStringSet(SETTING_BIKE_TAKE_ALONG, getStringSet(defaultBikeTakeAlongSettings))
@@ -498,7 +521,7 @@
      * saveMaxWalkingDuration is the writer.
      */
     fun maxWalkingDuration(): Int {
-        return preferencesRepository.getInt(SETTING_MAX_WALKING_DURATION, 2)
+        return preferencesRepository.getInt(SETTING_MAX_WALKING_DURATION, DEFAULT_MAX_WALKING_DURATION)
     }
 
     fun noElevators() = isLimitedValueEnable(VALUE_NO_ELEVATORS)
@@ -514,17 +537,38 @@
      * overwrites every VALUE_* key with the default groups' values.
      */
     fun reset(): List<AbstractSettingGroup> {
-        preferencesRepository.remove(SETTING_LIMITED)
-        preferencesRepository.remove(SETTING_ROUTE_OPTION)
-        preferencesRepository.remove(SETTING_WALK_SPEED)
-        preferencesRepository.remove(SETTING_TRANSPORT)
-        preferencesRepository.remove(SETTING_BIKE)
-        preferencesRepository.remove(SETTING_OPTION)
-        preferencesRepository.remove(SETTING_MAX_CHANGES)
-        preferencesRepository.remove(SETTING_BIKE_TAKE_ALONG)
-        preferencesRepository.remove(SETTING_MAX_WALKING_DURATION)
-        preferencesRepository.remove(SETTING_REPLACE_WALKWAY)
+        STATUS_KEYS.forEach { statusKey -> preferencesRepository.remove(statusKey) }
         return getSettings()
+    }
+
+    /**
+     * Removes only the status key of the given group, so the stored choices of all other groups
+     * are kept. The group is identified by its status key, so one from an earlier getSettings call
+     * works too. A group with an unknown status key removes nothing.
+     */
+    fun resetGroup(group: AbstractSettingGroup): List<AbstractSettingGroup> {
+        if (group.statusKey in STATUS_KEYS) {
+            preferencesRepository.remove(group.statusKey)
+        }
+        return getSettings()
+    }
+
+    /**
+     * Compares the stored choice of the group with its default. Check marks on the given group
+     * that were not saved are not considered. An unknown status key counts as default.
+     */
+    fun isDefault(group: AbstractSettingGroup): Boolean = when (group.statusKey) {
+        SETTING_LIMITED -> getLimitedValue() == getStringSet(defaultLimitedSettings)
+        SETTING_ROUTE_OPTION -> getRouteOptionValue() == fastRoute.value
+        SETTING_WALK_SPEED -> getWalkSpeedValue() == normal.value
+        SETTING_TRANSPORT -> getTransportValue() == getStringSet(defaultTransportSettings)
+        SETTING_BIKE -> getBikeOptionValue() == fastBikeRoute.value
+        SETTING_OPTION -> getOptionValue() == getStringSet(defaultOptionSettings)
+        SETTING_MAX_CHANGES -> getMaxChangesValue() == maxChangesAny.value
+        SETTING_BIKE_TAKE_ALONG -> getBikeTakeAlongValue() == getStringSet(defaultBikeTakeAlongSettings)
+        SETTING_MAX_WALKING_DURATION -> maxWalkingDuration() == DEFAULT_MAX_WALKING_DURATION
+        SETTING_REPLACE_WALKWAY -> getReplaceWalkwayValue() == getStringSet(defaultReplaceWalkwaySettings)
+        else -> true
     }
 
     /**
